The root group loader only ever works once. After the first call to loadGroups, every later call returns without delivering anything, so a screen that asks again never hears back. When the cache is empty and a server request goes out, a successful load does not reach this loader's own data listener, which is left with the empty list. There is also no way to ask the server for a fresh list once groups are cached. Wanted: repeated loads deliver, successful loads deliver the new list, and callers can force a refresh from the server.

Today `loadGroups` checks `loading`, sets it to true and calls `deliverGroups`. Nothing anywhere clears `loading`, not in the callbacks and not in `unregisterListener`. The first call is therefore the only one that ever does work. Every later call on the same instance hits the early return and gives the listener nothing. The fragments that use this class keep the loader in a field and call `loadGroups` on it. Any second call from them, for example when the screen becomes visible again, is silently dropped.

The second gap sits in the listener. `onLoadStart` only sets `dataLoaded`, and `onLoadSuccess` is empty. The comment there says delivery on success is left to the manager's other listeners. Take a caller whose cache is empty. `deliverGroups` sees an empty list with `dataLoaded` false, starts a server request and hands the empty list to `onDataReady`. When the request succeeds, this loader's `dataListener` hears nothing more. Only failure and error call `deliverGroups` again. So the one outcome that actually produces groups is the one this loader ignores. The third gap follows from the first two: there is no path that asks the server again once the manager has something cached.

I want `loading` to mean one precise thing: a server request started by this loader is in flight. Under that meaning a plain `loadGroups` that finds cached groups never sets the flag at all. It delivers the cache and is done, so a second call delivers again. `requestGroupLoad` becomes the place that sets the flag, and it sets it before calling `loadGroupsFromServer`. The manager may well call back synchronously, for example with an immediate failure when there is no network. If the flag were set after the call, it would overwrite the reset done by that callback and stick. The success, failure and error callbacks all clear it.

One alternative the code suggests is to clear `loading` at the end of `loadGroups`. That would stop the flag from sticking, but it would also let a second `loadGroups` start a duplicate request while the first is still out, because `dataLoaded` is not set until the manager reports the start. Tying the flag to the request lifetime keeps the guard useful. While a request is in flight, an early return loses nothing, because the completion callback will deliver anyway.

For success I make `onLoadSuccess` behave like failure and error. It marks `dataLoaded`, clears `loading` and calls `deliverGroups`, which reads the manager's root list again and hands it over. If the server really has no root groups, the list is still empty. But `dataLoaded` is true, so `deliverGroups` does not start another request, and there is no loop. The comment in `onLoadStart` about leaving delivery to other listeners becomes false and has to be rewritten. So does the comment in `deliverGroups`, which names only start and failure as the moments that set `dataLoaded`.

For refreshing I add a public method, `reloadGroups`. Callers must use it by name. It returns early while a request is in flight. Otherwise it clears `dataLoaded` and calls `requestGroupLoad` directly, whatever the cache holds. The fresh list then arrives through the same callbacks. I considered letting `loadGroups` take a force argument, but the existing no-argument signature is what the fragments compile against. A separate method keeps them untouched. Clearing `dataLoaded` is undone by the callbacks: if the refreshed request also comes back empty, a later `loadGroups` does not try the server again. That matches what a brand-new loader does.

`unregisterListener` also needs care. Once the listener is removed from the manager, no callback will ever clear `loading`. A loader torn down mid-request would otherwise refuse every later call. Resetting the flag there keeps the instance usable. The file header describes the old contract in detail: the early return, delivery only from cache, and redelivery only on failure and error. It has to be rewritten to describe the new one.

Two concrete cases show the difference. With three groups cached, the old code calls `onDataReady` with those three on the first `loadGroups` and does nothing on the second. The new code delivers the three groups both times. With an empty cache, the old code requests from the server, delivers an empty list and stays silent when the request succeeds. The new code does the same first two steps, then delivers whatever root list the manager holds after the success. That is the difference callers will notice: more `onDataReady` calls, each carrying the manager's current root list.

Some edge cases remain. The inner listener hears every load the shared manager runs, probably including ones started by other screens. A success elsewhere will now also push the new list to this loader's `dataListener` and clear its `loading` flag. Since the data is current, that seems right, and failure and error already behave this way. I assume the manager reports an outcome for every request it accepts. If it silently ignored a request while another was running, `loading` would stay set until the next callback, which would still come from the running load. That still has to be checked against the manager.

A test should use a fake manager with a controllable cache and callbacks. It should check that two `loadGroups` calls with a non-empty cache produce two deliveries. It should check that an empty cache produces one request and one empty delivery, then a second delivery after `onLoadSuccess`. It should check that a synchronous failure inside `loadGroupsFromServer` leaves `loading` false. It should check that `reloadGroups` requests even with a full cache and is ignored while a request is pending. Finally, it should check that `unregisterListener` during a pending request lets the next `loadGroups` deliver.

@@ -1,9 +1,11 @@
 /*
  * Loads the root-level groups from the shared GroupManager and hands them to an
  * OnDataReadyListener. The constructor registers an inner load listener with the manager, and
- * unregisterListener removes it again. loadGroups returns early while the loading flag is set;
- * otherwise it delivers whatever the manager has cached right away. When that list is empty, it
- * also asks the server for groups. Failure and error callbacks redeliver the cached list.
+ * unregisterListener removes it again. loadGroups delivers whatever the manager has cached right
+ * away; when that list is empty, it also asks the server for groups. reloadGroups asks the server
+ * again even when groups are cached. The loading flag is set only while a request started here is
+ * in flight, and both entry points return early while it is set. Success, failure and error
+ * callbacks all deliver the manager's current list and clear the flag.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -36,15 +38,27 @@
         if (loading) {
             return;
         }
-        loading = true;
         deliverGroups();
+    }
+
+    /**
+     * Asks the server for the root groups again, even if the manager already has some cached.
+     * The refreshed list reaches the data listener through the load callbacks. While a request
+     * is already in flight this does nothing, since that request will deliver anyway.
+     */
+    public void reloadGroups() {
+        if (loading) {
+            return;
+        }
+        dataLoaded = false;
+        requestGroupLoad();
     }
 
     public final void deliverGroups() {
         groups = GroupManager.getInstance(context).getGroupsInRoot();
-        // dataLoaded turns true once a server load starts or fails. An empty list therefore
-        // triggers a request only until then, which keeps redelivery from the failure callbacks
-        // from starting new requests.
+        // dataLoaded turns true once a server load starts, succeeds or fails, and reloadGroups
+        // clears it again. An empty list therefore triggers a request only until then, which
+        // keeps redelivery from the load callbacks from starting new requests.
         if (groups.isEmpty() && !dataLoaded) {
             requestGroupLoad();
         }
@@ -52,11 +66,15 @@
     }
 
     public final void requestGroupLoad() {
+        // Set before the call: the manager may report the outcome before it returns.
+        loading = true;
         GroupManager.getInstance(context).loadGroupsFromServer(context, GroupManager.LoadMode.LOAD);
     }
 
     public void unregisterListener() {
         GroupManager.getInstance(context).removeLoader(groupLoadListener);
+        // No callback will clear the flag once the listener is gone.
+        loading = false;
     }
 
     public class GroupLoadListener extends BaseGroupLoader {
@@ -66,25 +84,29 @@
 
         @Override
         public void onLoadStart(GroupManager.LoadMode mode) {
-            // Start only marks the flag; success leaves delivery to the manager's other listeners.
+            // Start only marks the flag; the outcome callbacks deliver the list.
             dataLoaded = true;
         }
 
         @Override
         public void onLoadSuccess(GroupManager.LoadMode mode) {
-
+            dataLoaded = true;
+            loading = false;
+            deliverGroups();
         }
 
 
         @Override
         public void onLoadFailed(GroupManager.LoadMode mode, String errorMsg) {
             dataLoaded = true;
+            loading = false;
             deliverGroups();
         }
 
         @Override
         public void onLoadError(GroupManager.LoadMode mode, String errorMsg) {
             dataLoaded = true;
+            loading = false;
             deliverGroups();
         }
     }
